A user can deselect every thumbnail. The poster area then disappears, but the confirm button still looks active. Tapping it still asks for storage permission and tries to render the hidden poster, which probably ends in "海报生成失败" or a blank image. When no picture is selected, the button should look inactive, and tapping it should explain that at least one picture must be chosen, without asking for any permission.

`refreshPosterList` rebuilds `picUrls` from the adapter's selection every time a thumbnail is tapped. `showPosters` then handles an empty list by setting `layoutGoodsContent` to GONE and returning early. The confirm handler `savePictures` never looks at the selection. With the checkbox unchecked it goes straight to `checkStoragePermission`. With the checkbox checked it only tests `qrCodeReady`, and that flag keeps its earlier value because an empty selection starts no new QR request. Unless the checkbox is checked while `qrCodeReady` is false, an empty selection leads to a permission prompt and then `createBitmap` on a container that is GONE. The result is probably an exception, which surfaces as the generic failure toast, or a useless bitmap. Nothing on screen warns the user beforehand.

I want two things. The confirm button should be dimmed while nothing is selected. A tap on it should then show "请至少选择一张图片" and stop before tracking moves on to permissions. I am not disabling the button with `setEnabled(false)`, because a disabled view swallows the click and the user would get no explanation. I am also not hiding `layoutBottomConfirm`, because that would shift the layout beneath the thumbnails. Dimming it with `setAlpha` keeps the click and gives a visual hint. The alpha is set in the same branch of `showPosters` that already hides or shows the poster container, so the two states cannot drift apart. The check in `savePictures` uses `picUrls`, the same list that `showPosters` tests. The field is created non-null, so `isEmpty()` is safe. The click tracking event still fires before the check, so analytics count the tap exactly as before.

Edge cases. Before any bean arrives, or when the bean has no pictures, `showPosters` is never called, so the button keeps full alpha. `picUrls` is empty in that case too, so the tap still gets the toast rather than a failed render. Once a picture is selected again, `showPosters` restores alpha to 1 before the fragment is replaced. The QR flow, the checkbox handling and the share path are unchanged for any non-empty selection.

Two examples. With a three-picture bean where the user deselects the only selected thumbnail, `picUrls` becomes empty and the container is GONE. Today, with the checkbox unchecked, a tap requests storage permission and renders the hidden container. After the change the button shows at half alpha, and a tap shows "请至少选择一张图片" with no permission request. If the user then selects two thumbnails, `picUrls` holds two URLs, the alpha returns to 1, and a tap behaves exactly as it does now.

A test should open the screen with a bean, deselect every thumbnail, and assert three things. The confirm layout's alpha should be 0.5. A click should show the toast. No permission request or share dialog should follow. The test should then reselect a thumbnail and assert that the alpha is back to 1.

@@ -164,6 +164,11 @@
     @OnClick(R.id.layout_bottom_confirm)
     void savePictures() {
         trackShareClick("分享_制作拼图海报");
+        // 没有选择任何图片时海报区域已隐藏，无内容可生成
+        if (picUrls.isEmpty()) {
+            ToastUtil.show("请至少选择一张图片");
+            return;
+        }
         //是否生成二维码
         if (qrCodeReady && checkbox.isChecked()) {
             checkStoragePermission();
@@ -413,13 +418,16 @@
      * @param picUrls
      */
     private void showPosters(ArrayList<String> picUrls, GoodsShareBean goodsShareConvertBean) {
-        // With no picture selected, the container is hidden and no QR request starts. qrCodeReady
-        // keeps its previous value.
+        // With no picture selected, the container is hidden, the confirm button is dimmed and no
+        // QR request starts. qrCodeReady keeps its previous value. The button stays clickable so
+        // that savePictures can explain why nothing is saved.
         if ((null == picUrls) || (picUrls.size() < 1)) {
             layoutGoodsContent.setVisibility(View.GONE);
+            layoutBottomConfirm.setAlpha(0.5f);
             return;
         }
         layoutGoodsContent.setVisibility(View.VISIBLE);
+        layoutBottomConfirm.setAlpha(1f);
         // 按图片数量加载对应的海报fragment
         // Each refresh builds a new fragment for the current picture count and sets the matching
         // field and currentPosterCount together, which lets later callbacks find it. The default
